The radio theme stream delivers a complete snapshot after every settings change, but a collector cannot tell what is new in it. A screen that only needs recoloring therefore has to redo its image background as well, or keep the last snapshot and compare fields itself. Callers should be able to receive each snapshot together with whether its image background settings changed and whether anything else in it changed since the previous one. The first snapshot of a collection should count as changed in both respects. The existing theme stream must keep behaving exactly as it does now.

RadioThemeFlows.theme loads the theme at once and again on every settings change, and it ends in ThemeFlow(themeStates).distinctUntilChanged(). A collector therefore hears about a snapshot only if it differs somewhere from the one before. The operator has both snapshots in hand when it decides that, but what it passes on is only the new one. Where the difference lies is lost at that point.

That matters because a snapshot mixes two kinds of settings. imageBackground, blur, showBackgroundOnMain and renderImageBackground describe a background image, while the rest is colors and text contrast. Applying colors is cheap, but loading and blurring an image is probably the expensive part of applying a theme. A collector that wants to avoid that work needs its own previous snapshot and its own list of fields, and that list belongs next to the snapshot stream instead of in a screen.

I want a second function, themeUpdates, that wraps theme and emits a ThemeUpdate with the snapshot and two flags. Changing the element type of theme itself is out of the question, because RadioFragmentReactiveSubscriptions passes RadioThemeFlows.theme(context) as a source and expects snapshots from it. Offering two separate streams, one per kind of setting, is the other obvious shape. But no state is shared between collections, so collecting both would load every setting twice per change, and a change touching both kinds would arrive in two pieces.

The comparison needs one remembered snapshot, and where it lives is important. I keep it as a local variable inside the flow builder block, so every collection starts with null and has its own history. Holding it in the object, or outside the builder, would let two collectors disturb each other's flags. With null as the previous snapshot both flags are true, since a new collector has applied nothing yet.

For the flags I copy the current snapshot with the four image fields taken from the previous one. If that copy differs from the current snapshot, an image field changed; if it differs from the previous snapshot, something else changed. I prefer this to listing the fields of both kinds, because a field added to the snapshot later and forgotten here still sets colorsChanged instead of going unreported. It also means that, after the first update, at least one flag is always true, because theme never repeats an equal snapshot.

Suppose blur goes from 10 to 25 and nothing else moves. Today theme emits a snapshot with blur 25 and no hint of what differs. With themeUpdates the copy has blur 10, so it differs from the current snapshot and equals the previous one: imageBackgroundChanged is true and colorsChanged is false. If only primary goes from red to blue, the copy equals the current snapshot and differs from the previous one, so the flags are false and true. If both settings change before the next reload, one update carries both flags as true.

One limit deserves a place in the KDoc. The flags describe neighboring snapshots, so a collector that puts conflate in between, or whose work is cancelled by collectLatest, can miss a flag from an update it never finished handling. Such a collector has to compare against what it last applied. Accumulating flags for it would require knowing what it has completed, which the stream cannot know.

A test should pin down the first update with both flags true, a change to each of the four image fields alone, a change to a color alone and a change to both kinds together. It should also collect the same returned flow twice and check that the second collection starts with both flags true again. A settings signal that leaves the snapshot equal should still produce no update, as theme already drops it.

@@ -3,7 +3,8 @@
  * change flow with one Unit so the first collector gets the current theme at once, then reloads a
  * ThemeState on each signal. ThemeFlow hands each state to a ThemeCollector, which copies its
  * fields into a snapshot, and repeated snapshots are dropped. No state is shared between
- * collections, so each collect reruns the whole chain.
+ * collections, so each collect reruns the whole chain. themeUpdates() wraps theme() and tells with
+ * each snapshot which part of it changed.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.theme
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import unnamed.StationPlaybackUtils
@@ -18,6 +20,13 @@
 import unnamed.createThemeSettingsChangeFlow
 
 internal object RadioThemeFlows {
+
+    /** A snapshot and what differs from the one before; colorsChanged covers all non-image fields. */
+    data class ThemeUpdate(
+        val snapshot: RadioThemeSnapshot,
+        val imageBackgroundChanged: Boolean,
+        val colorsChanged: Boolean,
+    )
 
     /**
      * The theme loaded from the settings at once and again on every settings change, as one
@@ -32,6 +41,43 @@
         // Equality is data class equality, so a change that leaves all eleven fields equal emits
         // nothing.
         return ThemeFlow(themeStates).distinctUntilChanged()
+    }
+
+    /**
+     * The snapshots of [theme], each marked with what changed since the previous one; the first has
+     * both flags set. A collector that skips updates, as with conflate, can miss a flag.
+     */
+    fun themeUpdates(context: Context): Flow<ThemeUpdate> {
+        val snapshots = theme(context)
+        return flow {
+            // Local to the block, so each collection compares only its own snapshots.
+            var previous: RadioThemeSnapshot? = null
+            snapshots.collect { snapshot ->
+                emit(updateBetween(previous, snapshot))
+                previous = snapshot
+            }
+        }
+    }
+
+    private fun updateBetween(
+        previous: RadioThemeSnapshot?,
+        current: RadioThemeSnapshot,
+    ): ThemeUpdate {
+        if (previous == null) {
+            return ThemeUpdate(current, imageBackgroundChanged = true, colorsChanged = true)
+        }
+        // Differs from current only in image fields and from previous only in the other fields.
+        val withPreviousImage = current.copy(
+            imageBackground = previous.imageBackground,
+            blur = previous.blur,
+            showBackgroundOnMain = previous.showBackgroundOnMain,
+            renderImageBackground = previous.renderImageBackground,
+        )
+        return ThemeUpdate(
+            snapshot = current,
+            imageBackgroundChanged = withPreviousImage != current,
+            colorsChanged = withPreviousImage != previous,
+        )
     }
 
     private class ThemeFlow(
